The personal page grid spacing only works for three columns. In a four-column grid the third column gets the wide outer gap meant for the screen edge, and in a two-column grid the last column never gets it. Let a screen say how many columns its grid has, two or more, and space it correctly. Fewer than two should be refused. Screens that say nothing must look exactly as they do now.

The column a cell belongs to is decided from its span index against fixed numbers. Index 1 is taken as the middle column and gets 12 px on both sides, and anything from 2 upwards falls into the final branch, which puts 24 px on the outer side. That is right only when the grid has three columns. PersonalItemDecoration has no constructor that takes a value, so a screen with another layout has no way to correct the assumption.

Two examples show it. In a four-column left-to-right grid, the cell at index 2 is an inner cell, yet it lands in the last-column branch and gets 24 px on its right, the same as index 3. In a two-column grid, index 1 is the last column, but it matches the middle branch and gets 12 px on both sides, so the right edge is tighter than the left. Once the column count is known, index 2 of four gets 12 and 12 with only index 3 taking the outer gap, and index 1 of two gets 12 on the left and 24 on the right.

I could ask the GridLayoutManager for its span count, which would need no argument. I prefer not to, because it would silently change the spacing of any existing screen whose span count is not three. PersonalFra creates the decoration with no arguments, and its span count still has to be checked. An explicit count keeps that call compiling: the no-argument constructor passes three, so the middle test becomes index below 2, which after index 0 has been dealt with means index 1 only, and 2 or more is still the last column.

The change itself is then one comparison. The middle branch takes every index below the column count minus one, and whatever remains is the last column. With two columns that bound is 1, so the middle branch is never reached, as it should be. An index beyond the stated count still gets the last-column treatment, which keeps the present tolerance. A single column would be first and last at once, and these branches give the outer gap to one side only, so I reject counts below two with an IllegalArgumentException rather than return lopsided spacing. The two comments that speak of the middle column and of index 2 have to follow the new rule. The pixel values and the right-to-left mirroring need no change.

A test should pin the default first: indexes 0, 1 and 2 with the no-argument constructor give the same offsets as today in both directions. Then it should cover four columns, where indexes 1 and 2 both get 12 px on each side and index 3 gets the outer gap, and two columns, where index 1 gets it. The mirrored case deserves a check on the last column, where the 24 px moves to the left. Finally, a count of 1 should throw.

@@ -17,6 +17,29 @@
 import app.net.callback.DensityUtil;
 
 public class PersonalItemDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int columnCount;
+
+    /**
+     * Creates the spacing for a grid with three columns.
+     */
+    public PersonalItemDecoration() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the spacing for a grid with the given number of columns.
+     *
+     * @param columnCount number of span-size-1 cells in a full row, at least 2
+     */
+    public PersonalItemDecoration(int columnCount) {
+        if (columnCount < 2) {
+            throw new IllegalArgumentException("columnCount must be at least 2: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -46,9 +69,9 @@
                     outRect.right = 12;
                     outRect.top = 24;
                 }
-            } else if (spanIndex == 1) {
-                // The middle column gets 12 px on both sides, so both directions give the same
-                // result.
+            } else if (spanIndex < columnCount - 1) {
+                // Every column between the first and the last gets 12 px on both sides, so both
+                // directions give the same result.
                 if (LanguageUtil.isLayoutRTL()) {
                     outRect.left = 12;
                     outRect.right = 12;
@@ -59,8 +82,8 @@
                     outRect.top = 24;
                 }
             } else {
-                // Any span index of 2 or more is treated as the last column, with 24 px on its
-                // outer side.
+                // Any span index of columnCount - 1 or more is treated as the last column, with
+                // 24 px on its outer side.
                 if (LanguageUtil.isLayoutRTL()) {
                     outRect.left = 24;
                     outRect.right = 12;
